The LiveData returned by getQuestionList can't be relied on at the moment it is handed back. It may still be empty, or hold the previous list, because the fetched questions arrive in it at some later point. If the same call object is run again while an earlier run is still waiting, a slow earlier response can also replace the newer list with an outdated one.

When a run completes, the returned LiveData should already hold that run's questions, or those of a later-started run. An older response must never overwrite a newer one.

The question list call keeps one MutableLiveData per ApiCall object. Its execute awaits getQuestionsListAsync, passes the result to postValue and returns the LiveData straight away. postValue only schedules the assignment on the main thread, and the comment above it admits that the returned object may not hold the result yet. The declared result of the call is therefore a container whose content depends on main thread timing. Often the posted value probably lands before the caller looks, since the result also goes to Dispatchers.Main, but nothing in execute guarantees that.

The second weakness comes from the same field. The KDoc says that running execute again on the same object posts into the same LiveData, and nothing relates a response to the run that asked for it. Suppose run 1 starts, run 2 starts after it, run 2 gets list B quickly and run 1 gets list A late. Today B is posted, then A is posted, and the LiveData ends up with A, the older answer. The order of arrival decides, where the order of asking should.

For the first problem I assign the value inside withContext(Dispatchers.Main) and return only after that block finishes. Take a single run that fetches list A, with a caller reading value as soon as execute returns: today that read can give null, and afterwards it gives A. Keeping postValue and merely waiting a little would still be a guess. Returning a fresh LiveData from every run would avoid the overwriting, but it would break the documented behaviour that repeated runs feed the same object, so anyone observing the first one would stop getting updates. The blocking alternative, runBlocking around a main thread hop, has no place in a suspend function.

For the second problem each run takes a number when it starts, before the request goes out. The counter is an AtomicInteger because execute runs on Dispatchers.Default by the arguments given here, so two runs may start on different threads. The number of the last delivered run is a plain Int, since it is read and written only in the main thread block. In the example above, run 2 sees 2 > 0, stores B and records 2; run 1 then sees 1 > 2, which is false, and leaves B in place. Both runs return the same LiveData holding B.

I considered accepting a response only if its run is the latest one started. That fails badly when the newest request throws: run 1 would be discarded although it has a perfectly good list, and the LiveData would stay empty. Comparing with the last delivered run avoids this. If run 2 fails, the delivered number is still 0 and run 1 is stored normally. When responses arrive in starting order, each one is stored in turn, so an observer still sees the intermediate list followed by the newer one.

Two side effects deserve attention. withContext is cancellable, so a run cancelled while waiting for the main thread no longer updates the LiveData, which seems right for a call that was given up. Also, assigning value notifies active observers within the block, so an exception thrown by an observer now surfaces through execute instead of from a separately posted task; how ApiCall reports that still has to be checked. The repository is built as ProductDetailRepositoryImpl(context, productDetailApi), and neither that constructor nor the signature of getQuestionList has to move. The header and the comments on the LiveData do need to describe the new guarantee.

A test should pin down three things: value equals the fetched list directly after execute returns, a late response from run 1 does not displace the list of run 2, and run 1 is still delivered when run 2 fails. Deferreds completed by hand make the order deterministic. The test needs a substitute main dispatcher, and the LiveData main thread check has to be satisfied as well, because assigning value enforces it where postValue does not.

@@ -2,7 +2,8 @@
  * Implements the product detail operations over ProductDetailApi, returning one ApiCall per
  * request whose execute awaits the matching api method. AppConfig.APP_ID is added to the points,
  * vote and question-list requests, while a posted question is sent as given. The question list is
- * the only result handed back through LiveData.
+ * the only result handed back through LiveData, which already holds a list when it is returned
+ * and never goes back from a later-started run's list to an earlier one's.
  */
 package app.repository
 
@@ -17,7 +18,9 @@
 import com.qualaro.robin.kotlin.data.model.response.ProductResponse
 import com.qualaro.robin.kotlin.data.network.ProductDetailApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
+import java.util.concurrent.atomic.AtomicInteger
 
 class ProductDetailRepositoryImpl(private val context: Context, private val productDetailApi: ProductDetailApi) : ProductDetailRepository {
 
@@ -41,15 +44,29 @@
         return object : ApiCall<LiveData<ProductResponse>>(dispatcher = Dispatchers.Default, resultDispatcher = Dispatchers.Main) {
             /**
              * This is created once per ApiCall object. Running execute again on the same object
-             * posts into the same LiveData, while each getQuestionList call yields a new one.
+             * updates the same LiveData, while each getQuestionList call yields a new one.
              */
             private val liveData = MutableLiveData<ProductResponse>()
+
+            /** Numbers the runs of execute in the order they start, on whatever thread that is. */
+            private val startedRuns = AtomicInteger()
+
+            /** The run whose list liveData holds, 0 before the first. Main thread only. */
+            private var deliveredRun = 0
+
             override suspend fun execute(): LiveData<ProductResponse> {
+                val run = startedRuns.incrementAndGet()
                 val result = productDetailApi.getQuestionsListAsync(productId, AppConfig.APP_ID).await()
-                // postValue hands the value to the main thread asynchronously, so the LiveData
-                // returned on the next line may not hold the result yet. Observers receive it once
-                // the post is applied.
-                liveData.postValue(result)
+                // Wait for the main thread to set the value, so that the LiveData returned below
+                // already holds a list.
+                withContext(Dispatchers.Main) {
+                    // Runs may overlap. A response is dropped only if a run that started later
+                    // has already delivered, so a failed later run does not discard it.
+                    if (run > deliveredRun) {
+                        deliveredRun = run
+                        liveData.value = result
+                    }
+                }
                 return liveData
             }
         }
